A WHILE loop over a string or boolean variable can only run while the two operands are equal. The command accepts a comparison mode only for NUM. For STR and BOOL any fifth parameter is rejected, because those types must have exactly four. Scripts cannot write the most common loop of this kind, such as "repeat while the status is not DONE", without a workaround.

STR and BOOL comparisons should accept an optional EQ or NEQ mode, in both VAR and VAL form. Without a mode, they should still test equality. NUM loops must parse and behave exactly as before.

Today the constructor of HTSWhile splits first on modeVar (VAR or VAL) and then on varType. For STR and BOOL it reads the second operand at index 3 and calls assertParamSize(4), so a line with a fifth parameter is a parse error. The comment in the VAR branch even says that a string or boolean can only be "equal/unequal". Only the equal half is reachable, though. In execute, both the BOOL and the STR branch set evalResult to first.equals(second) and nothing else, and modeComp is never consulted for them. isFinished returns !evalResult, so a STR or BOOL loop can only keep going while the operands match. A loop that waits for a string to reach some value, or that runs while a flag differs from another flag, cannot be expressed.

NUM already has NEQ among its modes, so the script language knows the mode name. The gap is only that the non-ordered types never get to use it. The natural fix is to let STR and BOOL take the same optional fourth-index parameter that NUM takes, restricted to EQ and NEQ. GRT, LSS and TOL make no sense for a boolean, and the existing comment deliberately treats strings as unordered. Keeping that restriction means a script cannot accidentally ask for an ordering the evaluator does not implement.

The second weakness is in the same constructor. The NUM mode parsing appears twice, once under VAR and once under VAL. The two copies are identical apart from the message keys: HTSWhile.5, .13, .6 and .12 in the VAR copy, and HTSWhile.15, .23, .16 and .22 in the VAL copy. Adding mode parsing for STR and BOOL in both branches would create two more near-copies. So I move the NUM block into a private method, parseNumericMode, which takes the four message keys as arguments. I also write a small sibling, parseEqualityMode, for STR and BOOL. Passing the keys instead of unifying them keeps every message text exactly as it is today, including in the InvalidParamException that lists the valid NUM modes. The keys might well hold the same text, but the code does not tell me that, so I do not merge them.

parseNumericMode has to keep the exact size rules. When getParamSize() is greater than 4, it reads modeComp at index 4. For TOL it reads the tolerance with getFloat at index 5 and asserts six parameters. For every other listed mode it asserts five, and for anything else it throws the same StringBuilder-built InvalidParamException. When the size is not greater than 4, nothing further happens. That is correct, because index 3 has already been read, so the line has exactly four parameters. The behaviour for every NUM line is unchanged. Only the location of the code moves.

parseEqualityMode follows the same shape. With more than four parameters it reads modeComp at index 4. If the value is neither EQ nor NEQ, it throws InvalidParamException(line, 4, modeComp, new String [] {"EQ", "NEQ"}), the same array-based constructor used elsewhere in this class for fixed choices. Otherwise it asserts exactly five parameters. With four parameters it asserts four, which keeps the old check in force for plain lines.

For the description of the mode parameter I reuse the keys the NUM branches already use, HTSWhile.5 under VAR and HTSWhile.15 under VAL. They probably describe "the comparison mode", which is the same parameter in the same position. I cannot introduce new message keys here without touching the resource bundle, and this way the STR and BOOL paths use existing texts.

In execute, the BOOL and STR branches were already duplicates of each other, so I fold them into one condition. It computes first.equals(second) and inverts the result when modeComp is "NEQ". I write the check as "NEQ".equals(modeComp) because modeComp stays null when no mode was given, and a null mode must keep meaning equality. The type-compatibility check before it is untouched. A STR operand compared with a Float still fails there with the same message, before the mode is considered.

I also correct the comments that the new behaviour makes false. The class Javadoc now says which modes each type accepts. The VAR-branch comment no longer claims STR and BOOL take exactly four parameters. The "// and thats all!" markers in the STR and BOOL paths go away, because more may now follow. The remark in the NUM evaluation that STR and BOOL "only test equality" is updated to include inequality.

Here is a concrete case. Take parameters status, STR, VAL, DONE, NEQ. Today assertParamSize(4) rejects the line at parse time, so the script does not load. With the new code, secondParam becomes "DONE" and modeComp becomes "NEQ". When status holds "RUNNING", equals gives false, NEQ turns it to true, and the loop body runs. Once status holds "DONE", evalResult is false, isFinished reports true, and the player leaves the loop.

A second case is flag, BOOL, VAR, other, with no fifth parameter. It behaves exactly as before: modeComp is null, evalResult is flag.equals(other), and parseEqualityMode asserts four parameters just like the old code. If the line instead ends in GRT, the old code raised a parameter-count error. The new code raises an InvalidParamException at index 4 naming GRT and offering EQ and NEQ. That is the one visible difference for lines that were already invalid, and it points the author at the real problem.

Some edge cases need care. A STR line with six parameters, such as name, STR, VAL, x, NEQ, extra, still fails: modeComp reads NEQ, and then assertParamSize(5) rejects the extra one. Previously assertParamSize(4) rejected the line. The mode is matched case-sensitively, like the TRUE/FALSE literals and the NUM modes, so "neq" is refused. For VAR mode the second variable name is still unquoted and looked up at every execute, so a NEQ loop sees changes the body makes to either variable. clone reparses the line through the constructor, so a cloned WHILE carries the same mode without further work.

Callers are unaffected. The parser still calls new HTSWhile(line). The script structure parser still calls setEnd, and the player still asks isFinished after execute. No public signature changes, and both new methods are private. The tolerance and modeComp fields keep their meaning. modeComp now simply also gets set for STR and BOOL.

Tests should pin down the following. STR and BOOL lines with four parameters parse and test equality as before. The same lines with EQ behave identically, and with NEQ they invert the result in both VAR and VAL form. A fifth parameter other than EQ or NEQ on STR or BOOL yields an invalid-parameter error at index 4, and six parameters are rejected. For NUM, every mode including TOL with its tolerance should parse and evaluate as today. A NUM line with an unknown mode should still produce the error that lists EQ through TOL, for both VAR and VAL.

@@ -11,8 +11,9 @@
 /**
  * Script command WHILE: compares a variable with a second variable or a literal, and the loop
  * keeps running while the comparison holds. Parameters are the variable name, the type (NUM, STR
- * or BOOL), VAR or VAL, and the second operand. NUM may add a comparison mode, and TOL adds a
- * tolerance.
+ * or BOOL), VAR or VAL, and the second operand. NUM may add a comparison mode (EQ, GRT, GEQ, LSS,
+ * LEQ, NEQ or TOL), and TOL adds a tolerance. STR and BOOL have no order, so they may only add EQ
+ * or NEQ. Without a mode every type compares for equality.
  */
 public class HTSWhile extends HTSCollectionCommand {
 	/**
@@ -38,43 +39,21 @@
 		// now parse modeVar
 		modeVar = getParam(2, Messages.getString("HTSWhile.2")); //$NON-NLS-1$
 		// In VAR mode secondParam holds the name of the second variable, which is looked up at
-		// execution time. STR and BOOL take no comparison mode, so they allow exactly four
-		// parameters.
+		// execution time. STR and BOOL have no order, so they take only EQ or NEQ as an optional
+		// comparison mode and allow four or five parameters.
 		if (modeVar.equals("VAR")) { //$NON-NLS-1$
 			// second parameter is also a variable
 			if (varType.equals("STR") || varType.equals("BOOL")) {  //$NON-NLS-1$//$NON-NLS-2$
 				// a string or boolean can not be greater or less than (ordered) - only equal/unequal
 				secondParam = getParamUnquoted(3, Messages.getString("HTSWhile.3")); //$NON-NLS-1$
 			
-				// and thats all!
-				assertParamSize(4);
+				// check the optional mode for comparison
+				parseEqualityMode(line, "HTSWhile.5"); //$NON-NLS-1$
 			} else if (varType.equals("NUM")) { //$NON-NLS-1$
 				secondParam = getParamUnquoted(3, Messages.getString("HTSWhile.4")); //$NON-NLS-1$
 				
 				// check the mode for comparison
-				if (getParamSize() > 4) {
-					modeComp = getParam(4, Messages.getString("HTSWhile.5")); //$NON-NLS-1$
-					if (modeComp.equals("EQ") || //$NON-NLS-1$		
-						modeComp.equals("GRT") || //$NON-NLS-1$
-						modeComp.equals("GEQ") || //$NON-NLS-1$
-						modeComp.equals("LSS") || //$NON-NLS-1$
-						modeComp.equals("LEQ") || //$NON-NLS-1$
-						modeComp.equals("NEQ") || //$NON-NLS-1$
-						modeComp.equals("TOL")) { //$NON-NLS-1$
-						
-						// check tol parameter
-						if (modeComp.equals("TOL")) { //$NON-NLS-1$
-							// TOL needs exactly six parameters, while every other mode needs
-							// exactly five.
-							tolerance = getFloat(5, Messages.getString("HTSWhile.13")); //$NON-NLS-1$
-							assertParamSize(6);
-						} else {
-							assertParamSize(5);
-						}
-					} else {
-						throw new InvalidParamException(line, 4, modeComp, new StringBuilder().append(Messages.getString("HTSWhile.6")).append("EQ").append(", ").append("GRT").append(", ").append("GEQ").append(", ").append("LSS").append(", ").append("LEQ").append(", ").append("NEQ").append(Messages.getString("HTSWhile.12")).append("TOL").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-					}
-				}
+				parseNumericMode(line, "HTSWhile.5", "HTSWhile.13", "HTSWhile.6", "HTSWhile.12"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} else {
 				throw new InvalidParamException(line, 1, varType, new String [] {"STR", "NUM", "BOOL"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
@@ -86,32 +65,12 @@
 				secondParam = getFloat(3, Messages.getString("HTSWhile.14")); //$NON-NLS-1$
 				
 				// check the mode for comparison
-				if (getParamSize() > 4) {
-					modeComp = getParam(4, Messages.getString("HTSWhile.15")); //$NON-NLS-1$
-					if (modeComp.equals("EQ") || //$NON-NLS-1$				
-						modeComp.equals("GRT") || //$NON-NLS-1$
-						modeComp.equals("GEQ") || //$NON-NLS-1$
-						modeComp.equals("LSS") || //$NON-NLS-1$
-						modeComp.equals("LEQ") || //$NON-NLS-1$
-						modeComp.equals("NEQ") || //$NON-NLS-1$
-						modeComp.equals("TOL")) { //$NON-NLS-1$
-						
-						// check tol parameter
-						if (modeComp.equals("TOL")) { //$NON-NLS-1$
-							tolerance = getFloat(5, Messages.getString("HTSWhile.23")); //$NON-NLS-1$
-							assertParamSize(6);
-						} else {
-							assertParamSize(5);
-						}
-					} else {
-						throw new InvalidParamException(line, 4, modeComp, new StringBuilder().append(Messages.getString("HTSWhile.16")).append("EQ").append(", ").append("GRT").append(", ").append("GEQ").append(", ").append("LSS").append(", ").append("LEQ").append(", ").append("NEQ").append(Messages.getString("HTSWhile.22")).append("TOL").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-					}
-				}
+				parseNumericMode(line, "HTSWhile.15", "HTSWhile.23", "HTSWhile.16", "HTSWhile.22"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} else if (varType.equals("STR")) { //$NON-NLS-1$
 				secondParam = getParamUnquoted(3, Messages.getString("HTSWhile.24")); //$NON-NLS-1$
 				
-				// and thats all!
-				assertParamSize(4);
+				// check the optional mode for comparison
+				parseEqualityMode(line, "HTSWhile.15"); //$NON-NLS-1$
 			} else if (varType.equals("BOOL")) { //$NON-NLS-1$
 				String boolValue = getParam(3, Messages.getString("HTSWhile.25")); //$NON-NLS-1$
 				// Only the exact upper-case words TRUE and FALSE are accepted.
@@ -123,11 +82,68 @@
 					throw new InvalidParamException(line, 3, boolValue, new String [] {"TRUE", "FALSE"}); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
-				// and thats all!
-				assertParamSize(4);
+				// check the optional mode for comparison
+				parseEqualityMode(line, "HTSWhile.15"); //$NON-NLS-1$
 			}
 		} else {
 			throw new InvalidParamException(line, 2, modeVar, new String [] {"VAR", "VAL"}); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Parses the optional comparison mode of a NUM comparison at parameter 4. Every mode except
+	 * TOL requires exactly five parameters, while TOL also reads the tolerance at parameter 5 and
+	 * requires exactly six. Without a mode nothing more is read.
+	 *
+	 * @param line the parsed line, used for error reports
+	 * @param modeKey message key describing the mode parameter
+	 * @param tolKey message key describing the tolerance parameter
+	 * @param listKey message key that introduces the list of valid modes
+	 * @param tolListKey message key placed before TOL in that list
+	 */
+	private void parseNumericMode(CSVLine line, String modeKey, String tolKey, String listKey, String tolListKey) throws ParseException {
+		if (getParamSize() > 4) {
+			modeComp = getParam(4, Messages.getString(modeKey));
+			if (modeComp.equals("EQ") || //$NON-NLS-1$
+				modeComp.equals("GRT") || //$NON-NLS-1$
+				modeComp.equals("GEQ") || //$NON-NLS-1$
+				modeComp.equals("LSS") || //$NON-NLS-1$
+				modeComp.equals("LEQ") || //$NON-NLS-1$
+				modeComp.equals("NEQ") || //$NON-NLS-1$
+				modeComp.equals("TOL")) { //$NON-NLS-1$
+				
+				// check tol parameter
+				if (modeComp.equals("TOL")) { //$NON-NLS-1$
+					// TOL needs exactly six parameters, while every other mode needs
+					// exactly five.
+					tolerance = getFloat(5, Messages.getString(tolKey));
+					assertParamSize(6);
+				} else {
+					assertParamSize(5);
+				}
+			} else {
+				throw new InvalidParamException(line, 4, modeComp, new StringBuilder().append(Messages.getString(listKey)).append("EQ").append(", ").append("GRT").append(", ").append("GEQ").append(", ").append("LSS").append(", ").append("LEQ").append(", ").append("NEQ").append(Messages.getString(tolListKey)).append("TOL").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			}
+		}
+	}
+	
+	/**
+	 * Parses the optional comparison mode of a STR or BOOL comparison at parameter 4. These types
+	 * have no order, so only EQ and NEQ are accepted and the line must end after the mode. Without
+	 * a mode the line must end after the second operand.
+	 *
+	 * @param line the parsed line, used for error reports
+	 * @param modeKey message key describing the mode parameter
+	 */
+	private void parseEqualityMode(CSVLine line, String modeKey) throws ParseException {
+		if (getParamSize() > 4) {
+			modeComp = getParam(4, Messages.getString(modeKey));
+			if (!modeComp.equals("EQ") && !modeComp.equals("NEQ")) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new InvalidParamException(line, 4, modeComp, new String [] {"EQ", "NEQ"}); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			assertParamSize(5);
+		} else {
+			assertParamSize(4);
 		}
 	}
 	
@@ -175,18 +191,19 @@
 		}
 		
 		// we will evaluate the comparison result. value of 0 equals true, -1/1 false
-		if (varType.equals("BOOL")) { //$NON-NLS-1$
-			// simple check for equalness, but other modes are not useful
+		if (varType.equals("BOOL") || varType.equals("STR")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// simple check for equalness, inverted by NEQ - ordered modes are not useful
 			evalResult = first.equals(second);
-		} else if (varType.equals("STR")) { //$NON-NLS-1$
-			// simple check for equalness, but other modes are not useful
-			evalResult = first.equals(second);
+			if ("NEQ".equals(modeComp)) { //$NON-NLS-1$
+				evalResult = !evalResult;
+			}
 		} else {
 			// we have a float, so we can compare it in all modes
 			Float firstVal = (Float)first, secondVal = (Float)second;
 			int result = firstVal.compareTo(secondVal);
 			
-			// STR and BOOL above only test equality. For NUM a missing mode behaves like EQ.
+			// STR and BOOL above only test equality or inequality. For NUM a missing mode behaves
+			// like EQ.
 			if (modeComp == null || modeComp.equals("EQ")) { //$NON-NLS-1$
 				// equality is what we want!
 				evalResult = (result == 0);
